The fare on a line row is wrong whenever a price is not a whole number of yuan. A bus line whose total price is 2.5 is listed as "2元", and a metro line running from 2.0 to 7.5 is listed as "2~7元", so riders see less than they will pay. Fares should show their fraction, down to the fen, while whole prices keep reading as they do now, with no trailing zeros. A metro line whose two prices read the same should show that one fare, not a range such as "2~2元".

The fare text in setData is built from (int) casts on getBasicPrice() and getTotalPrice(). A cast to int truncates toward zero, so everything after the decimal point is lost before the text is put together. The comment above that code even describes the result, with 2.0 and 7.5 giving "2~7元". That is accurate about the code, but it is a poor thing to show a rider, because the error always runs the same way: a positive fare is never overstated, only understated, by up to almost one yuan.

For a line that is not metro, a total price of 2.5 currently becomes 2 and the row reads "2元". For a metro line with a basic price of 2.0 and a total price of 2.5, both casts give 2 and the row reads "2~2元". That second case is the worse one, since the range looks broken and also hides the fact that the longer ride costs more. With fractions kept, the two rows read "2.5元" and "2~2.5元".

The simplest idea is to drop the casts and concatenate the prices directly. That would fix 2.5 but turn a whole fare of 2.0 into "2.0元", which changes every row that is right today and looks odd for a ticket price. Rounding to the nearest yuan is no better: 7.5 would become 8, which is wrong in the other direction. What I need is a number format that prints a fraction only when there is one.

DecimalFormat with the pattern "0.##" does exactly that. It prints 2.0 as "2", 7.5 as "7.5" and 2.25 as "2.25", always with at least one digit before the point and without grouping separators. Two decimal places is the right limit because the fen is the smallest unit of the currency. It also takes care of binary noise: a price of 2.3 held in single precision widens to roughly 2.29999995, and the format still writes "2.3".

The format needs explicit symbols. Built from the pattern alone, DecimalFormat takes the device's default locale, so a phone set to German would write "7,5元", and some locales could use other digits altogether. The present int concatenation has no such dependence. The time formatter beside it is already fixed to Locale.CHINA, so I pass DecimalFormatSymbols for the same locale, and both parts of the row behave alike whatever the phone is set to.

For where to keep it, the adapter already holds one SimpleDateFormat as a field, and the holder is a non-static inner class precisely so that setData can reach it. I follow that pattern with a second field instead of creating a format on every bind, which would be wasteful while a list scrolls. DecimalFormat is no more thread-safe than SimpleDateFormat, so the new field carries the same one-thread rule. The comment on the holder and the summary at the top both speak of a single shared formatter, so they have to mention both.

The metro range needs one more decision. When the basic price and the total price are both 2.0, the present code writes "2~2元", and keeping fractions alone would not change that. A range from a price to itself tells the rider nothing, so I want the single fare there. I compare the formatted texts and not the raw numbers, because the question is whether the reader would see two different prices. Two values that differ by less than the format can show, such as 2.0 and 2.001, then also give "2元".

I put the text building into two small private methods on the adapter, one for a single fare and one for a range, with the range falling back to the single fare when both ends read the same. That keeps the 元 suffix for equal ends in step with ordinary bus rows, and setData is left with only the choice by line type. The parameters are double, so either floating-point width is accepted from the getters without a cast. The test against "地铁" stays as it is, as does the order of basic price before total price.

For ordinary whole prices nothing moves: a bus fare of 2.0 is still "2元", and a metro line from 2.0 to 7.0 is still "2~7元". The text can now be a few characters longer, with something like "2.25~7.75元" as a realistic upper end. Whether fares_txt has room for that in the row layout still has to be checked on a narrow screen, though it is probably fine for so short a string.

A test should bind a row and read faresTxt. For non-metro lines it should pin total prices of 2.0 and 2.5 as "2元" and "2.5元". For metro lines it should pin 2.0 with 7.5 as "2~7.5元", 2.0 with 2.5 as "2~2.5元", and 2.0 with 2.0 as "2元". One case should build the adapter under a default locale that uses a decimal comma and still expect "2.5元", since that is the mistake a later simplification of the format would most easily bring in.

@@ -1,8 +1,8 @@
 /*
  * Shows bus and metro lines, one row per BusLineItem. getLayoutId names the row layout and
  * getHolder wraps each inflated row. The holder's setData writes the line name, the first and last
- * departure times and the fare into the row. All holders of one adapter share its single HH:mm
- * formatter.
+ * departure times and the fare into the row. Fares keep their fraction, down to the fen. All
+ * holders of one adapter share its single HH:mm formatter and its single price formatter.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
@@ -17,6 +17,8 @@
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,14 @@
      * thread. HH gives 24-hour time, so a 6:05 PM departure shows as 18:05.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /**
+     * Writes prices with at most two decimals and no trailing zeros, so 2.0 gives "2" and 7.5
+     * gives "7.5". The symbols are fixed so that the device language cannot change the decimal
+     * point. Like the time formatter, it should only be used from one thread.
+     */
+    private DecimalFormat priceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     public RouteQueryLineAdapter(List<BusLineItem> infos) {
         super(infos);
@@ -44,7 +54,27 @@
     }
 
     /**
-     * Non-static so that setData can reach the adapter's shared formatter.
+     * Text for a single price in yuan, such as "2.5元".
+     */
+    private String formatFare(double price) {
+        return priceFormat.format(price) + "元";
+    }
+
+    /**
+     * Text for a price range in yuan, such as "2~7.5元". If both ends read the same, only the one
+     * fare is given.
+     */
+    private String formatFareRange(double basicPrice, double totalPrice) {
+        String basicText = priceFormat.format(basicPrice);
+        // Compare what the reader sees, not the raw values, so "2~2元" can never appear.
+        if (basicText.equals(priceFormat.format(totalPrice))) {
+            return formatFare(totalPrice);
+        }
+        return basicText + "~" + formatFare(totalPrice);
+    }
+
+    /**
+     * Non-static so that setData can reach the adapter's shared time and price formatters.
      */
     public class RouteQueryLineHolder extends BaseHolder<BusLineItem> {
 
@@ -76,13 +106,13 @@
             } else {
                 lastTimeTxt.setText("");
             }
-            // Metro lines show a range from the basic price to the total price, and other lines
-            // show only the total. The int casts drop fractions, so prices 2.0 and 7.5 give
-            // "2~7元".
+            // Metro lines show a range from the basic price to the total price, or one fare if the
+            // two read the same. Other lines show only the total. Fractions are kept, so prices
+            // 2.0 and 7.5 give "2~7.5元".
             if (data.getBusLineType().equals("地铁")) {
-                faresTxt.setText((int) data.getBasicPrice() + "~" + (int) data.getTotalPrice() + "元");
+                faresTxt.setText(formatFareRange(data.getBasicPrice(), data.getTotalPrice()));
             } else {
-                faresTxt.setText((int) data.getTotalPrice() + "元");
+                faresTxt.setText(formatFare(data.getTotalPrice()));
             }
         }
 
